The home screen's badge checks are too thin. The only case with a filled bag uses a single product, so a bag badge that ignored every further product would still pass. The checks also read a badge's text without asking whether the badge can be seen, so a hidden badge counts as correct. Nothing pins down the badges when the promo feed fails either. We want the tests to require visible badges, a bag count that covers all products in the bag, and correct badges despite a failed feed. Existing checks must stay, and user 0's data must still be cleaned up.

The badge coverage in these tests comes from one scenario. User 0's bag gets a single entry, product 101 with quantity 2, and the lovelist gets three ids. The test waits until the bag badge reads "2" and the lovelist badge reads "3", then asserts the same two values. That proves the badges react to server data, but it leaves several wrong implementations standing.

The first gap is the bag fixture itself. The comment above it says the expected "2" is the quantity rather than the single distinct entry, and the fixture does separate those two readings: counting entries would give 1. It cannot separate adding up all quantities from taking just one of them. With only 101 at 2 in the bag, the sum is 2, the first quantity is 2 and the largest quantity is 2, so all three pass.

A bag with 101 at 2 and 102 at 3 settles that. The sum is 5, the number of entries is 2, and either single quantity is 2 or 3, so only a real total produces "5". I pair it with a lovelist holding one id, expecting "1", which also keeps the two badges from being confused with each other: swapping them would fail at once.

The second gap is visibility. The present condition casts the result of `findViewById` to `TextView` and compares its text. A badge whose text is "2" but whose visibility is `GONE` satisfies that comparison and the later assertion, although a user sees no number at all. For the same input the new reading yields null instead of "2", so the wait is not satisfied and the assertion fails. A visible badge with text "2" reads as "2" in both.

I put that reading in one small helper, `shownBadge`, which returns null when the view is absent or not visible. The null for an absent view matters because the reading happens inside a wait condition. The present expression would throw a null pointer exception if a badge were not in the view tree yet. With null the condition is simply false, polling can continue, and the final assertion reports an expected number against null.

For visibility I considered calling `isShown`, which also looks at the parents. It depends on the view being attached to a window that is itself visible, and that rests on how the shared launch helper drives the activity, which I would have to check. Testing the badge's own `getVisibility` is the narrower claim and cannot fail for reasons unrelated to the badge. The price is that a badge inside a hidden container would still pass, and I accept that.

The third gap is independence from the feed. A feed failure test already follows the first one, and its name speaks of the error, the segment tabs and the curated floors, but not of the badges. The comment in the first test says the texts and both badges may each fill in at a different time, so they probably come from separate requests. If someone later started the badge requests only after a successful feed response, a user with a broken feed would lose both counts, and I want a test that fails then.

For that case I take promo "1" out of the seed and wait for the toast, which should read "HTTP 404 Not Found". Then I expect "1" and "2" from a bag with one unit and a lovelist with two ids. Asserting the toast first is deliberate: without it the test could pass with a feed that never failed. I make this a separate test rather than folding it into the existing failure test, so a badge regression shows up under its own name and the existing checks are untouched.

Three scenarios now need the same set-up and the same pair of expectations, so copying the present lines would triple a long condition. `fillUserZero` takes the bag as a map and the lovelist as ids, and `clearUserZero` removes both entries. `assertBadges` waits for both numbers and then asserts them, keeping the wait-then-assert habit of the first test. Filling and clearing are instance methods because they touch `server`, and I have no need to assume that it is static. The two badge readers touch only the activity and can be static.

I prefer explicit `try` and `finally` in every test to a wrapper that takes the test body as a lambda. A wrapper would make the clean-up impossible to forget, but it would add another functional type with a checked exception and would hide the flow the tests already use. Clearing stays a plain removal, as now. In the feed test the `finally` block also puts the promo element back under its key, so both the server and the seed are whole again even when an assertion fails.

In the first test the wait on texts and the wait on badges become two steps. The combined condition needed everything true at the same moment, while the new form waits for "Gratis ongkir" and "Rp 280.000" first and for the badges afterwards. Nothing is lost, since both sets are still required, and a failure says more clearly which part is missing. The expected values there stay "2" and "3".

There are expectations I infer rather than know. The total of "5" follows from the comment's reading of the badge as a quantity, and product 102 is probably in the seed because the lovelist already uses it. If the bag badge turned out to show something else, the failing test would be pointing at a real question about the screen, and I would settle that question before touching the expected number.

I leave the empty bag out. Whether the badge should then show "0" or disappear is a design decision that these lines do not answer, and a guess would freeze an accident into a test. What the tests should pin down is narrower: a visible badge, a total over every product, and counts that survive a failed feed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.google.gson.JsonElement;
 import com.lordarix.mmandroid.AppTestBase;
@@ -24,8 +25,10 @@
 import com.lordarix.mmandroid.splash.SplashActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,36 @@
     }
 
     /**
+     * Gives user 0 a bag, as product id to quantity, and a lovelist. Every caller pairs this with
+     * clearUserZero in finally.
+     */
+    private void fillUserZero(Map<String, Integer> bag, String... lovelist) {
+        server.bags.put(0L, new HashMap<>());
+        server.bags.get(0L).putAll(bag);
+        server.lovelists.put(0L, new ArrayList<>(Arrays.asList(lovelist)));
+    }
+
+    /** Removes user 0's bag and lovelist, so later tests start from the same server state. */
+    private void clearUserZero() {
+        server.bags.remove(0L);
+        server.lovelists.remove(0L);
+    }
+
+    /** The badge's text, or null while the badge is hidden or missing from the view tree. */
+    private static String shownBadge(HomeActivity home, int id) {
+        TextView badge = (TextView) home.findViewById(id);
+        return badge != null && badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /** Waits until both badges are visible with the expected numbers, then asserts them. */
+    private static void assertBadges(HomeActivity home, String bag, String lovelist) throws Exception {
+        waitUntil(() -> bag.equals(shownBadge(home, R.id.tv_shopping_bag_badge))
+                && lovelist.equals(shownBadge(home, R.id.tv_badge)));
+        assertEquals(bag, shownBadge(home, R.id.tv_shopping_bag_badge));
+        assertEquals(lovelist, shownBadge(home, R.id.tv_badge));
+    }
+
+    /**
      * The h2000dp qualifier gives the emulated screen a 2000dp height, so more of the floors lay
      * out at once.
      */
@@ -59,16 +92,12 @@
         // User 0's bag holds one product entry with quantity 2, and the lovelist holds three ids.
         // The expected badges are therefore "2", the quantity rather than the single distinct
         // entry, and "3".
-        server.bags.put(0L, new HashMap<>());
-        server.bags.get(0L).put("101", 2);
-        server.lovelists.put(0L, new ArrayList<>(Arrays.asList("101", "102", "103")));
+        fillUserZero(Collections.singletonMap("101", 2), "101", "102", "103");
         try {
             HomeActivity home = openHomeFromSlides();
-            // Waits for the server-driven texts and both badges together, since each may fill in
-            // at a different time.
-            waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(Arrays.asList("Gratis ongkir", "Rp 280.000"))
-                    && "2".equals(((TextView) home.findViewById(R.id.tv_shopping_bag_badge)).getText().toString())
-                    && "3".equals(((TextView) home.findViewById(R.id.tv_badge)).getText().toString()));
+            // Waits for the server-driven texts only. The badges may fill in at a different time,
+            // so assertBadges below does its own waiting.
+            waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(Arrays.asList("Gratis ongkir", "Rp 280.000")));
             List<String> texts = visibleTexts(home.getWindow().getDecorView());
             // The five bottom-bar labels come from string resources, while the segment and floor
             // texts come from the seed.
@@ -77,8 +106,7 @@
                     home.getString(R.string.home_tab_promo), home.getString(R.string.home_tab_profile))));
             assertTrue(texts.containsAll(Arrays.asList("Wanita", "Pria", "Anak")));
             assertTrue(texts.containsAll(Arrays.asList("Gratis ongkir", "Terlaris Minggu Ini", "Koleksi Terbaru", "Rp 280.000")));
-            assertEquals("2", ((TextView) home.findViewById(R.id.tv_shopping_bag_badge)).getText().toString());
-            assertEquals("3", ((TextView) home.findViewById(R.id.tv_badge)).getText().toString());
+            assertBadges(home, "2", "3");
             // Banner and product images load after the texts render, so they get a wait of their
             // own.
             waitUntil(() -> server.served("/images/banner/hb-11.png") && server.served("/images/product/"));
@@ -86,8 +114,39 @@
         } finally {
             // Removing user 0's entries restores the server's state even when an assertion above
             // failed.
-            server.bags.remove(0L);
-            server.lovelists.remove(0L);
+            clearUserZero();
+        }
+    }
+
+    @Test
+    public void bagBadgeAddsUpTheQuantitiesOfAllProducts() throws Exception {
+        // Quantities 2 and 3 give 5, which is neither the number of entries nor the quantity of
+        // any one of them.
+        Map<String, Integer> bag = new HashMap<>();
+        bag.put("101", 2);
+        bag.put("102", 3);
+        fillUserZero(bag, "103");
+        try {
+            assertBadges(openHomeFromSlides(), "5", "1");
+        } finally {
+            clearUserZero();
+        }
+    }
+
+    @Test
+    public void feedFailureStillFillsTheBadges() throws Exception {
+        fillUserZero(Collections.singletonMap("101", 1), "101", "102");
+        // Without promo "1" the feed request fails with 404.
+        JsonElement feed = seed.getAsJsonObject("main_promo").remove("1");
+        try {
+            HomeActivity home = openHomeFromSlides();
+            // The toast proves that the feed really failed before the badges are checked.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+            assertBadges(home, "1", "2");
+        } finally {
+            seed.getAsJsonObject("main_promo").add("1", feed);
+            clearUserZero();
         }
     }
 
